Pull-to-refresh on the movie list throws away the loaded movies before the reload has been answered. If the reload then fails, the user loses the list and gets only an error view. A pull made while another request is still running can also mix answers, leaving rows duplicated or out of order.

Loaded movies and the paging position should survive until the reload succeeds. A failed reload should leave them in place, tell the user with the usual dialog and show as failed in the header. The header should close as soon as the reload is answered, and overlapping requests must never mix.

The cause sits in refreshContent. It sets isManualRefresh, resets currentPage to 1, clears movieList, notifies the adapter, and only then asks the presenter for page 1. From that moment the old rows are gone, whatever the answer turns out to be. onFailedGetMovieList then sees currentPage == 1, hides rvRentMovieMore and shows evMoreRentMovie, so a short network loss during a pull costs the user everything they had scrolled through.

Take a user with two full pages, so 20 rows and currentPage at 3, who pulls while the network is down. Under the present lines movieList becomes empty, currentPage becomes 1, and the failed-loading text replaces the list. With the new behaviour the 20 rows stay, currentPage is still 3, the no-internet dialog appears and the header reports a failure. The user can carry on reading or pull again.

The natural moment to drop the old rows is when the reload succeeds. So onSuccessGetMovieList checks isManualRefresh first, and if it is set, clears the list, puts currentPage back to 1 and notifies the adapter. After that, the existing code runs on the same state that refreshContent prepares today. A null or empty reload still reaches the no-movies view, because the server has answered that there is nothing to show and the old rows are out of date. The adapter has to be notified at this point as well, since the empty case never reaches the later notifyDataSetChanged call.

I considered copying the rows and the page number before the pull and restoring them on failure. That needs two more pieces of state, and the list would still go blank while the reload runs. Leaving the rows alone until there is something to replace them with is simpler, and it removes the blank phase too.

Once currentPage is no longer reset by a pull, it cannot tell onFailedGetMovieList whether there is anything on screen. It was never quite the right question either: a first page of 7 rows leaves currentPage at 1 although rows are loaded. Asking whether movieList is empty covers both cases. For a failed first load the list is empty and the error view appears as before, and for a failed later page the rows are there and the dialog path runs as before.

Keeping the rows makes an existing weakness matter more. An answer carries only the movies, not the page they belong to, so two requests in flight cannot be told apart. Suppose page 3 is being loaded when the user pulls. Today the list is cleared, the 10 rows of page 3 land in it as if they were page 1, and then the real page 1 is appended after them. currentPage ends at 3, and page 2 is never requested. This holds unless the presenter drops the older request, which I would have to check.

If the new code treated whichever answer came first as the reload, page 3 would replace the whole list, which is no better. Since the answers cannot be matched to requests, I allow only one request at a time. isRequestRunning is set in fetchData and cleared in both callbacks. A pull during a page load sets isRefreshPending, and the reload starts once that load has been answered. In the example, page 3 is appended first, giving 30 rows and currentPage 4. Then page 1 replaces them, giving 10 rows and currentPage 2.

A second pull while a reload is already running needs no request of its own. The header can close before the answer arrives, for instance through the 10-second timer, so this is reachable. Today the second pull sends page 1 again, and if both answers arrive, the same 10 rows are appended twice. The new refreshContent returns early when isManualRefresh is set, and the answer already on its way closes the header for both pulls.

A page load that fails while a pull is waiting needs its own branch. Showing the usual dialog there would put it over a reload that starts at once, and a second dialog would follow if the network is still down. I skip the dialog in that case and set isCanLoadMore again, so that the page can be retried if the reload fails too. The reload then reports its own result.

Scroll-triggered loading needs a stricter condition, because rows now remain on screen during a reload and the user can reach the end of them. Checking isRequestRunning in the scroll listener prevents a page request there. There is a second trap: isCanLoadMore is also set by a dialog button or the error-dialog action. If a list that already ended on a short page fails to reload, closing the dialog would reopen paging and fetch that same short page again, duplicating its rows. hasNextPage records whether the last loaded page was full, and the scroll condition requires it alongside isCanLoadMore.

A failed reload must leave paging as the pull found it, so the adapter's load-more state is switched off only when a page load has failed. isCanLoadMore is not touched on that path either. The next scroll to the end therefore continues from the same currentPage, when there is a further page.

The header result also needs care. The failure path calls only the animation helper, while the success path also finishes the layout itself, and the comment there says the header then waits for the timer or stopRefresh. Moving both calls into finishRefresh closes the header on every answer. The present lines count any non-network failure as a success, which would contradict an error dialog above kept rows. So a failure with rows still loaded is reported as failed, while the result for an empty list keeps its current rule.

One ordering detail matters in onSuccessGetMovieList. An empty first page is handed to onFailedGetMovieList, which may start a waiting reload and so set isManualRefresh again. Without a return after that call, the closing block would end the new reload before its answer. The design also relies on the presenter answering every request exactly once, since a lost answer would keep isRequestRunning set and block both paging and pulls. That is probably so, but it should be confirmed. RentMovieListFragment opens the screen through an Intent that names only the class, so nothing changes for it.

A test with a fake presenter should pin down a few sequences. A reload that fails with 20 rows loaded keeps all 20 and the next scroll request asks for page 3, and an empty reload shows the no-movies view. A pull during a page load sends page 1 only after that load is answered, and two pulls in a row send one request. Finally, a failed reload on a list that ended with 7 rows must not request another page after the dialog is closed.

@@ -3,8 +3,10 @@
  * button. init builds the list, which requests page 1 through the presenter, and then sets up the
  * refresh header. The presenter answers through onSuccessGetMovieList or onFailedGetMovieList.
  * These append rows, advance currentPage and set isCanLoadMore, which gates scroll-triggered
- * loading. A pull reloads from page 1, and a 10-second timer closes the refresh header if nothing
- * else does. injectComponent must run before init, because init uses the presenter.
+ * loading. A pull reloads page 1 and keeps the loaded rows until the reload succeeds. Only one
+ * request runs at a time, so a pull during a page load waits for that load to be answered. A
+ * 10-second timer closes the refresh header if nothing else does. injectComponent must run before
+ * init, because init uses the presenter.
  */
 package id.tix.android.rentmovie.more.view
 
@@ -45,8 +47,8 @@
     MoreRentMovieContract.View {
 
     /**
-     * Page number of the next request. It starts at 1, advances only after a full page and is
-     * reset to 1 by refreshContent.
+     * Page number of the next scroll-triggered request. It starts at 1, advances only after a full
+     * page and goes back to 1 when a reload succeeds. A failed reload leaves it alone.
      */
     private var currentPage = 1
 
@@ -54,20 +56,35 @@
     lateinit var presenter: MoreRentMovieContract.Presenter
 
     /**
-     * Row data given to the adapter when it is built. Each page is appended to it, and it is
-     * cleared on refresh.
+     * Row data given to the adapter when it is built. Each page is appended to it, and a
+     * successful reload replaces its content.
      */
     private val movieList = arrayListOf<AffiliateMovie>()
     /**
      * Set after each response, dialog button or error-dialog action. It is cleared as soon as a
-     * scroll-triggered request goes out, so the same page is not requested twice.
+     * scroll-triggered request goes out, so the same page is not requested twice. Loading also
+     * needs hasNextPage and no running request.
      */
     private var isCanLoadMore = false
     /**
-     * True from the start of a pull until the first response, so the result animation runs for
-     * that response only.
+     * False once a short page has been loaded. Unlike isCanLoadMore, no dialog can set it, so a
+     * failed reload cannot reopen a list that has already ended.
+     */
+    private var hasNextPage = true
+    /**
+     * True while a reload of page 1 is unanswered. The next response then belongs to that reload
+     * and runs the result animation.
      */
     private var isManualRefresh = false
+    /**
+     * True from each request until its response. A response does not tell its page, so two
+     * requests must never run together.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set by a pull that arrives during a page load. The reload starts after that load's response.
+     */
+    private var isRefreshPending = false
     /**
      * Fallback timer that closes the refresh header. It is disposed on each new pull and in
      * onDestroy.
@@ -137,21 +154,30 @@
     }
 
     /**
-     * On page 1 the list is swapped for the error view. Network failures show the failed-loading
-     * text. Every other case shows the no-movies text, including an empty first page. On later
-     * pages the loaded rows stay, and the adapter's load-more state is turned off.
+     * With no rows loaded, the list is swapped for the error view. Network failures show the
+     * failed-loading text. Every other case shows the no-movies text, including an empty first
+     * page. Otherwise the loaded rows stay and a dialog reports the failure, unless a waiting
+     * reload follows. A failed page load also turns off the adapter's load-more state.
      */
     override fun onFailedGetMovieList(message: String, isNetworkProblem: Boolean) {
+        isRequestRunning = false
         binding.pbMoreRentMovie.visibility = View.GONE
-        if(currentPage == 1) {
+        if(movieList.isEmpty()) {
             binding.evMoreRentMovie.visibility = View.VISIBLE
             binding.rvRentMovieMore.visibility = View.GONE
             if(isNetworkProblem)
                 binding.evMoreRentMovie.setErrorMessage(getString(R.string.failed_loading_content_message))
             else
                 binding.evMoreRentMovie.setErrorMessage(getString(R.string.watch_online_placeholder_home_no_movies))
+        } else if (isRefreshPending) {
+            // The waiting reload starts below and reports its own result, so this page gets no
+            // dialog. Paging is reopened in case the reload fails as well.
+            isCanLoadMore = true
         } else {
-            moreAdapter.setCanLoadMore(false)
+            // A failed reload leaves paging as it was before the pull.
+            if (!isManualRefresh) {
+                moreAdapter.setCanLoadMore(false)
+            }
             if (isNetworkProblem) {
                 showNoInternetDialog()
             } else if (message != EMPTY_DATA) {
@@ -159,11 +185,11 @@
             }
         }
         if (isManualRefresh) {
-            // Any non-network result counts as success here. An empty first page therefore
-            // animates as a successful refresh.
-            refreshResultAnimationHelper.finishRefresh(!isNetworkProblem)
-            isManualRefresh = false
-        }
+            // Rows that are still loaded mean the reload failed. Without rows, any non-network
+            // result counts as success, so an empty first page animates as a successful refresh.
+            finishRefresh(!isNetworkProblem && movieList.isEmpty())
+        }
+        startPendingRefresh()
         Timber.log(0, message)
     }
 
@@ -175,7 +201,14 @@
     }
 
     override fun onSuccessGetMovieList(movieList: List<AffiliateMovie>?) {
+        isRequestRunning = false
         binding.pbMoreRentMovie.visibility = View.GONE
+        if (isManualRefresh) {
+            // The reload has been answered, so the old rows go now, even if the new page is empty.
+            this.movieList.clear()
+            currentPage = 1
+            moreAdapter.notifyDataSetChanged()
+        }
         // A null or empty first page goes to the failure path with EMPTY_DATA. A null later page
         // is ignored. An empty later page simply turns paging off.
         if ((movieList.isNullOrEmpty() && currentPage == 1).not()) {
@@ -184,7 +217,8 @@
                 binding.rvRentMovieMore.visibility = View.VISIBLE
                 // Example: 10 rows give true and currentPage moves to 2. 7 rows give false,
                 // currentPage stays the same and no more pages are requested.
-                isCanLoadMore = movieList.size >= MORE_RENT_MOVIE_PER_PAGE
+                hasNextPage = movieList.size >= MORE_RENT_MOVIE_PER_PAGE
+                isCanLoadMore = hasNextPage
                 if((isCanLoadMore)) {
                     currentPage ++
                 }
@@ -194,21 +228,23 @@
             }
         }
         else{
+            // The failure path also ends the refresh and may start a waiting one, which the code
+            // below must not end again.
             onFailedGetMovieList(EMPTY_DATA, false)
-        }
-
-        // After an empty first page, onFailedGetMovieList has already cleared isManualRefresh, so
-        // this block is skipped. The header is then closed by the timer or by stopRefresh.
+            return
+        }
+
         if (isManualRefresh) {
-            finishRefresh()
-            refreshResultAnimationHelper.finishRefresh(true)
-        }
-    }
-
-    private fun fetchData(){
-        // Requests currentPage with a page size of 10. It is used both for the first load and for
-        // scroll-triggered loads.
-        presenter.getMovieList(currentPage, MORE_RENT_MOVIE_PER_PAGE)
+            finishRefresh(true)
+        }
+        startPendingRefresh()
+    }
+
+    private fun fetchData(page: Int = currentPage){
+        // Requests one page with a page size of 10. The default page is used both for the first
+        // load and for scroll-triggered loads. A reload passes 1.
+        isRequestRunning = true
+        presenter.getMovieList(page, MORE_RENT_MOVIE_PER_PAGE)
     }
 
     private fun initView() {
@@ -235,9 +271,11 @@
                 val itemCount = linearLayoutManager.itemCount
                 val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 // Loads only when the final row is fully visible, the scroll is downward and
-                // paging is open. The flag is cleared right after the request, so later scroll
+                // paging is open. Rows stay on screen during a reload, so a running request keeps
+                // paging closed. The flag is cleared right after the request, so later scroll
                 // events cannot send the same page again.
-                if (lastVisibleItemPosition == itemCount -1 && isCanLoadMore && dy > 0
+                val isPagingOpen = isCanLoadMore && hasNextPage && !isRequestRunning
+                if (lastVisibleItemPosition == itemCount -1 && isPagingOpen && dy > 0
                 ) {
                     fetchData()
                     isCanLoadMore = false
@@ -261,24 +299,38 @@
     }
 
     /**
-     * Closes the refresh header and ends manual-refresh mode. It is called only from the success
-     * path.
-     */
-    private fun finishRefresh() {
+     * Closes the refresh header, ends manual-refresh mode and shows the result animation. Both
+     * response paths call it once the reload has been answered.
+     */
+    private fun finishRefresh(isSuccess: Boolean) {
         binding.srlMoreRentMovie.finishRefresh()
         isManualRefresh = false
-    }
-
+        refreshResultAnimationHelper.finishRefresh(isSuccess)
+    }
+
+    /**
+     * Reloads page 1. The loaded rows and currentPage stay untouched until the reload succeeds.
+     */
     private fun refreshContent() {
+        // A reload is already running, and its response ends this pull as well.
+        if (isManualRefresh) return
+        if (isRequestRunning) {
+            // The response of the running page load could be mistaken for the reload's response.
+            isRefreshPending = true
+            return
+        }
         // Set first, so the response to this request ends the refresh animation.
         isManualRefresh = true
-        currentPage = 1
-        // Old rows are removed before the reload. Without this, page 1 would be appended after the
-        // previous content.
-        movieList.clear()
-        moreAdapter.notifyDataSetChanged()
         binding.evMoreRentMovie.visibility = View.GONE
-        presenter.getMovieList(currentPage, MORE_RENT_MOVIE_PER_PAGE)
+        fetchData(1)
+    }
+
+    private fun startPendingRefresh() {
+        // Runs after each response, when no request is running any more.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshContent()
+        }
     }
 
     private fun setupRefreshLayout() {
